The staff shop list lets a caller register a role callback through setShopRole, but nothing ever calls it. Taps on the login, default and visibility check icons only reach the generic item-child click listener, so every screen has to work out from the view id which permission was tapped and what its new state should be. A caller that registers the role callback should get each tap with the row position, the state being asked for and a fixed key saying which permission was tapped. Screens that register no role callback must keep today's child-click behaviour.

Right now `convert` draws the three check icons from `getIsLogin`, `getIsDefault` and `getIsShow`, comparing each to 1, and then calls `helper.addOnClickListener` for `R.id.ch_show`, `R.id.ch_login` and `R.id.ch_default`. Those taps go to the base adapter's item-child click listener. The adapter also holds a public `mStaffShopRoleInterface`, which `setShopRole` assigns, and an interface `StaffShopRoleInterface` whose method takes `(int position, boolean status, String item)`. Nothing in the class ever reads that field. The callback is a dead end. A caller who wires it up gets nothing, and one who uses the child-click route has to map view ids to permissions and work out the new state itself.

The signature already shows what the callback is meant to carry: a position, a boolean state and a string saying which switch was tapped. So the gap is in the wiring, not the design. I'll keep the signature and fill in its arguments. `item` gets one of three fixed role keys, which I expose as public constants `ROLE_LOGIN`, `ROLE_DEFAULT` and `ROLE_SHOW` so callers can compare against them instead of repeating string literals. Callers have to use these names, so the interface comment names them too.

For `status` I pass the state the tap asks for, which is the opposite of the current one. I don't write it into the item. The adapter only displays data, and a permission change like this probably has to be confirmed by the caller before the row should change. So the caller updates the bean and refreshes, the same way the delete callback leaves the removal to the caller. I also read the current state when the icon is tapped, not when the row is bound, by keeping a reference to the item and checking it through a small `isRoleChecked` helper. If the caller updates the bean and the row isn't rebound yet, a second tap still asks for the right state. The position is `helper.getLayoutPosition()` read at click time, which matches what the delete callback already passes, so both callbacks use the same numbering, header included.

The obvious alternative is to keep `addOnClickListener` and let callers keep decoding ids. That leaves the role interface unused, which is the complaint. Another option is to always install our own click listener. That would silently break screens that rely on the item-child listener for these three ids. So the choice depends on whether a role listener is set. With none, `bindRoleClick` calls `helper.addOnClickListener(view.getId())` exactly as before. With one, it sets a plain `View.OnClickListener` on the icon that reports to `mStaffShopRoleInterface`. Because the library probably installs its own click listener on the view when `addOnClickListener` runs, the two paths replace each other on every bind, and a recycled row picks up whichever mode is current.

That last point means `setShopRole` has to cause a rebind. Otherwise rows already on screen keep their child-click listeners until they scroll away. So `setShopRole` now calls `notifyDataSetChanged()` after assigning the field. The same applies when a caller passes null to switch back: the rebind puts the child-click registration back on every visible row. A caller will notice this one change, a full refresh when the role listener is set. It is cheap for a list of a staff member's shops.

Double taps need thought as well. The delete button already ignores taps that `NoDoubleClickUtils.isDoubleClick(v.getId())` flags, so a quick second tap doesn't send two requests. A permission toggle has the same risk: two quick taps would ask for "off" and then "on" again before the caller has saved anything. So the new listener uses the same guard. One side effect is that the guard is keyed by view id, so fast taps on the same column in two different rows may be treated as one double tap. I accept that, because it matches how delete already behaves.

Two examples. Take a row at layout position 2 whose bean has `getIsLogin() == 1` and `getIsShow() == 0`, on a screen that has called `setShopRole`. Today, tapping the login icon calls only the item-child listener with the `ch_login` view, and the role callback never fires. After the change it calls `setShopRoleListener(2, false, "login")`. Tapping the visibility icon on the same row calls `setShopRoleListener(2, true, "show")`. On a screen that never calls `setShopRole`, both taps still reach the item-child listener exactly as now, and no role callback runs.

The comments have to match the new behaviour. The file header says taps on the icons are registered as child clicks, and the comment above the three registrations says the ids reach the base adapter's listener and not one of this class. Both now hold only when no role listener is set, so I reword them to cover both cases. The new helper and the interface get short comments that describe the arguments. The comment on the fields, that both callbacks stay null until their setters are called, stays true.

The drawing code for the icons doesn't change. Drawable selection still compares each getter to 1, and `isRoleChecked` uses the same comparisons, so the state shown and the state reported can't drift apart. Anything other than login or default falls through to the visibility check, which is fine because only the three constants are ever passed in.

A test should check several things. With a role listener set, a tap on each icon reports the tapped row's layout position, the negated current value and the matching key. With no listener, the item-child listener still receives the three ids. Setting the listener after the rows are bound takes effect on rows already visible. Setting it back to null returns them to child clicks. A quick repeated tap on the same icon should be reported only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops assigned to a staff member as numbered, swipeable rows with check icons for
- * login, default and visibility. Taps on those icons are registered as child clicks, so the base
- * adapter's item-child click listener receives them. The delete button inside the swipe menu
+ * login, default and visibility. When a StaffShopRoleInterface is set through setShopRole, taps
+ * on those icons are reported to it with the row position, the requested state and the role key;
+ * otherwise they are registered as child clicks, so the base adapter's item-child click listener
+ * receives them. The delete button inside the swipe menu
  * instead calls the StaffShopInterface set through setShopRemove. It passes the row position and
  * the row's swipe layout to the caller.
  */
@@ -26,6 +28,13 @@
      */
     public StaffShopRoleInterface mStaffShopRoleInterface; //权限监听
     public StaffShopInterface mStaffShopInterface; //删除监听
+
+    /**
+     * Role keys passed as the item argument of StaffShopRoleInterface.setShopRoleListener.
+     */
+    public static final String ROLE_LOGIN = "login"; //登录
+    public static final String ROLE_DEFAULT = "default"; //是否默认
+    public static final String ROLE_SHOW = "show"; //是否显示
 
     public StaffShopAdapter(int layoutResId, List<MallStaffRoleShopObject> data) {
         super(layoutResId, data);
@@ -64,11 +73,11 @@
             chShow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_unchec));
         }
 
-        // These ids reach the base adapter's item-child click listener rather than a listener of
-        // this class.
-        helper.addOnClickListener(R.id.ch_show); //是否显示监听
-        helper.addOnClickListener(R.id.ch_login); //登录监听
-        helper.addOnClickListener(R.id.ch_default); //是否默认监听
+        // With a role listener set, the taps go to it; otherwise these ids reach the base
+        // adapter's item-child click listener.
+        bindRoleClick(helper, chShow, item, ROLE_SHOW); //是否显示监听
+        bindRoleClick(helper, chLogin, item, ROLE_LOGIN); //登录监听
+        bindRoleClick(helper, chDefault, item, ROLE_DEFAULT); //是否默认监听
 
 
         //删除
@@ -88,14 +97,50 @@
     }
 
 
+    /**
+     * Sends taps on a check icon to the role listener, or falls back to a child click when none is set.
+     * The listener gets the state the row asks for (the opposite of the current one); the item itself
+     * is not changed, so the caller updates it and refreshes the row.
+     */
+    private void bindRoleClick(BaseViewHolder helper, ImageView view, MallStaffRoleShopObject item, String role) {
+        if (mStaffShopRoleInterface == null) {
+            helper.addOnClickListener(view.getId());
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                    return;
+                }
+                mStaffShopRoleInterface.setShopRoleListener(helper.getLayoutPosition(), !isRoleChecked(item, role), role);
+            }
+        });
+    }
+
+    private boolean isRoleChecked(MallStaffRoleShopObject item, String role) {
+        if (ROLE_LOGIN.equals(role)) {
+            return item.getIsLogin() == 1;
+        } else if (ROLE_DEFAULT.equals(role)) {
+            return item.getIsDefault() == 1;
+        }
+        return item.getIsShow() == 1;
+    }
+
     public void setShopRole(StaffShopRoleInterface staffShopRoleInterface) {
         this.mStaffShopRoleInterface = staffShopRoleInterface;
+        // Rebind the visible rows so their check icons switch to the new listener.
+        notifyDataSetChanged();
     }
 
     public void setShopRemove(StaffShopInterface staffShopInterface) {
         this.mStaffShopInterface = staffShopInterface;
     }
 
+    /**
+     * position is the row's layout position, status is the requested state and item is one of
+     * ROLE_LOGIN, ROLE_DEFAULT or ROLE_SHOW.
+     */
     public interface StaffShopRoleInterface {
         void setShopRoleListener(int position, boolean status, String item);
     }
